When a top-up fails, the screen can add the server's own explanation to its error text, but that explanation is always null because the parsed reply never carries it. Take the text from the reply's top-level "message" entry so users can see why a top-up was refused. A reply with a missing or odd message must still parse as it does today.

TopUpResponse replies go through a handwritten deserializer, so a field only gets a value if parse copies it across. It copies returnCode, then turns to "response" for the amounts or the client secret. Nothing copies message, and the class comment says outright that it stays null on this path. The top-up fragment does use it: when result.message is not empty, it formats the error text as "%s (%s)" with the message in brackets. With this deserializer in place, that branch never has anything to show.

The value should come from the top-level "message" key, next to returnCode. The property has that name, and default Gson mapping would look for it there. That the server really uses this key is my inference, and it should be checked against a real refused top-up. If the key is never sent, message simply stays null. I could also look for a message inside the "response" object, but nothing here suggests one exists there, so I leave that alone. Handing the whole reply to a plain Gson is no alternative either, because "response" can be an array or an object and the property is a list.

The main risk is making parsing stricter than it is. Today a reply with a strange "message" parses fine because the key is never read. Calling getAsString directly on the element would throw for a JSON null or an object, and a good top-up could then be lost over a bit of explanatory text. So the reading goes into a small helper that returns null unless the element is a JSON primitive. A missing returnCode still fails as before, since message is read only after returnCode has been set. A number or boolean becomes its text form, which I accept as harmless.

Take {"returnCode": 5, "message": "Card declined"}. At present this gives returnCode 5 and a null message; afterwards it gives returnCode 5 and "Card declined". With {"returnCode": 0, "message": null, "response": []}, the message is null both before and after, because a JSON null is not a primitive. An empty string now comes through as an empty string rather than null, and the fragment's isEmpty check treats the two alike.

A caller will notice one thing: getMessage can now return text, including on successful replies if the server sends a message with those too. The fragment probably builds its error text only on failure, but that is worth confirming. Tests should pin down a text message alongside an array response and alongside an object with a clientSecret, then a missing key, a JSON null and an object under "message", the last three all giving null without an exception. The class comment has to change as well, since its closing sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Top-up reply whose "response" entry may be an array of amounts or an object holding a client
- * secret. ResultDeserializer reads it by hand. parse sets returnCode first. It then fills response
- * from an array through ResponseListToken, or clientSecret from the clientSecret key of an object.
- * message is not set on this path and stays null.
+ * secret. ResultDeserializer reads it by hand. parse sets returnCode first, then message from the
+ * top-level "message" key. It then fills response from an array through ResponseListToken, or
+ * clientSecret from the clientSecret key of an object. message stays null when the reply has no
+ * usable text for it.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(element, "jsonObject.get(\"returnCode\")");
 
                     result.setReturnCode(element.getAsInt());
+                    // The message is optional and does not depend on the shape of "response".
+                    result.setMessage(readMessage(jsonObject));
+
                     // A missing or JSON-null "response" matches neither branch, which leaves both
                     // response and clientSecret null.
                     element = jsonObject.get("response");
@@ -90,6 +94,20 @@
             return listResponse3;
         }
 
+        /**
+         * Returns the text under "message", or null when the key is missing, is JSON null, or
+         * holds an array or object. The message only explains the result, so an odd one is
+         * ignored and never fails the parse.
+         */
+        private static String readMessage(JsonObject jsonObject) {
+            JsonElement message = jsonObject.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+
+            return message.getAsString();
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return this.parse(json, typeOfT, context);
